If the screen opens while the device is offline, or the category list request fails, the list stays empty. It is only requested on the first resume, so the only way to retry is to leave and reopen the screen. The local subscription flags can also drift from the server after a lost response. The unused right navigation button should reload the list from the server on demand.

Today `onResume` calls `updateDS` only while `isFirstLoad` is set, and it clears that flag right after. If `SFHelper.isNetworkAvailable` is false at that moment, `updateDS` shows the please_online toast and returns. Nothing asks for the list again, so the expandable list stays empty for as long as the screen is open. The same happens when the POST fails: `onFailure` toasts info_update_fail and redraws whatever is held, which on the first load is nothing.

A second weak spot comes from toggling. The row flag flips only on a success response. If a Subscribe or Unsubscribe actually reached the server but the response was lost, the row shows the old state until the screen is reopened. Meanwhile `initNavBar` hides `btnRight` with INVISIBLE, so the slot already exists in the bar and costs no layout change.

I will make `btnRight` visible, give it the platform sync icon `android.R.drawable.ic_popup_sync`, and have its click call `updateDS()`. Making `onResume` re-request on every resume is the other option, but its comment says that limit is deliberate. Returning from the calendar should not reload the list each time, so an explicit user action fits better.

Reloading exposes a real problem in `updateDS`. The success branch only appends: top-level categories go into `dsSection` with `add`, and the All rows go into `dsCell` with `put`. Take Data [{ID "3", PID "0"}, {ID "7", PID "3"}] loaded once: that gives dsSection [3] and dsCell {"3": [All, 7]}. Loaded a second time under the present lines, it gives dsSection [3, 3]. `put` replaces the cell list, so dsCell is still {"3": [All, 7]}, but the group appears twice. So on a successful response I clear both collections before the first pass. With that, the second load again yields dsSection [3] and dsCell {"3": [All(ID 3), 7]}.

The clearing must happen in place with `clear()`, not by assigning new collections. The adapter was built in `initExpandListView` around these exact instances, and `refreshDS` only calls `notifyDataSetChanged`. I clear only inside the branch where Error is empty. A server error or network failure during a reload keeps the old rows on screen, which matches the existing comment on `onFailure` about redrawing with the data it already holds. If the reload is pressed while offline, `updateDS` already shows please_online and leaves the data untouched.

Two quick presses can put two responses in flight. Each success handler clears and then rebuilds, and they run one after the other, so the result is one copy, not two. A child tapped after a reload is looked up by position again, which still matches the rebuilt lists. A test should start the activity and then trigger the right button after a stubbed successful response. It should assert that the group count equals the number of PID "0" entries and does not double, and that each group's first row is still the All row carrying the parent ID.

@@ -151,8 +151,8 @@
 	@Override
 	public void initNavBar()
 	{
-		// The left button closes the screen, and the right button is hidden but still takes up its
-		// space.
+		// The left button closes the screen, and the right button reloads the category list from
+		// the server, so an offline or failed first load can be retried without leaving the screen.
 		this.txtViewTitle.setText(R.string.calendar_subscribe);
 		this.btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,7 +161,15 @@
 				finish();
 			}
 		});
-		this.btnRight.setVisibility(View.INVISIBLE);
+		this.btnRight.setImageResource(android.R.drawable.ic_popup_sync);
+		this.btnRight.setVisibility(View.VISIBLE);
+		this.btnRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				updateDS();
+			}
+		});
 	}
 
 	@Override
@@ -188,6 +196,10 @@
 						// getString throws JSONException when Error is absent, so that case lands
 						// in the catch, and refreshDS is then not reached.
 						if (error != null && StringUtils.isEmpty(error)) {
+							// A reload replaces the previous list; the collections are cleared in
+							// place because the adapter holds these same instances.
+							dsSection.clear();
+							dsCell.clear();
 							String categoryID = "";
 							ArrayList<EventCategory> eventCategoryArray;
 							// 回應字串
